The dialog builds the three cached date strings in two places: once from today's date when the view is set up, and again from the wheels whenever one of them turns. These two copies could drift apart. The cached choice and the day range should come from one routine that reads the wheels, so both paths always agree.

Right now `initView` fills `s_year`, `s_month` and `s_day` from the local `year`, `month` and `day` computed from the calendar. `onValueChange` fills the same three strings from `number_picker_year`, `number_picker_month` and `number_picker_day`, after pinning the calendar to day 1 of the chosen year and month and resetting the day wheel's maximum. The two copies match only because the wheels happen to be given the same values as the locals. If someone changes how the wheels are seeded, for example by offsetting the default year, the strings reported on a confirm without any wheel movement would silently disagree with what the user sees.

I want to move the calendar pin, the day-range update and the three string assignments into one private method, `syncWithWheels`. `onValueChange` will simply call it, and `initView` will call it once at the end, after the wheels have their values. Then the wheels are the only source of the cached choice. I keep the initial `setMaxValue` in `initView` because the day wheel needs a valid upper bound before `setValue(day)` runs, or the value could be clamped. The seeding comment moves to the new call, because that call is now what makes an untouched confirm still report a full date.

Calling the method at setup pins the calendar to day 1 of the current month. The actual maximum for that month is the same as for today, so the day wheel's range does not change. The calendar is only read again inside the method, so moving it to day 1 earlier has no other effect. `setValue` does not fire the change listener, and the listeners are attached just before the call anyway.

For example, if today is 15 February 2024, the current code seeds "2024", "2", "15" and gives the day wheel 29 days. The new code reads the wheels, which hold 2024, 2 and 15, and yields the same strings and the same 29. If the user then turns the month to 4, both versions give a maximum of 30 and report "2024", "4", "15". A test should confirm that an untouched confirm still passes today's unpadded date.

@@ -59,10 +59,6 @@
         // s_month.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Seeded with today so that confirming without touching a wheel still reports a full date.
-        s_year = String.valueOf(year);
-        s_month = String.valueOf(month);
-        s_day = String.valueOf(day);
         // Gives 201 selectable years, 100 on either side of the current one.
         number_picker_year.setMinValue(year - 100);
         number_picker_year.setMaxValue(year + 100);
@@ -87,6 +83,9 @@
         number_picker_day.setOnValueChangedListener(this);
         tv_commit.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        // Seeded from the wheels, which start at today, so that confirming without touching a
+        // wheel still reports a full date.
+        syncWithWheels();
 
     }
 
@@ -122,7 +121,15 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Every wheel is read on any change, not just newVal, so all three strings stay in step
-        // whichever wheel moved. The day wheel ends at the chosen month's last day.
+        // whichever wheel moved.
+        syncWithWheels();
+    }
+
+    /**
+     * Reads all three wheels, ends the day wheel at the chosen month's last day and caches the
+     * current choice as strings.
+     */
+    private void syncWithWheels() {
         calendar.set(number_picker_year.getValue(), number_picker_month.getValue() - 1, 1);
         // With the calendar pinned to day 1 of the chosen year and month, the actual maximum is
         // that month's length, e.g. 29 for February in a leap year.
